The settings option list can be given either language choices or storage locations through setData, but it only copes with being given one of them, once. Calling setData again while the list is showing leaves the old rows on screen. When rows are later reused for the other kind, storage rows lose their second line, and language rows can come up greyed out and dead to taps. We want setData to work at any time: the visible list follows at once, each row looks and behaves as its own kind requires, and a tap on a leftover row of the replaced list does nothing.

The adapter serves two kinds of data through one holder class and one row layout. onBindViewHolder asks whether mData is a SelectionItemLanguage or a SelectionItemStorage and fills the row accordingly. That works as long as an adapter only ever sees one kind. SettingSelectionActivity creates the adapter with itself as context and hands it a SelectionItemLanguage in one place and a SelectionItemStorage in another, probably one per screen, so I treat this as a latent limit of setData rather than something users meet every day.

The first cause is that setData only assigns the field. Nothing tells RecyclerView that its contents are different, so the rows stay bound to the previous item until something else forces a rebind. Their click listeners are stale too: each one captured the settingItem of its own bind, so a tap on a leftover row runs doAction on an item the adapter no longer holds.

The second cause is what each branch leaves behind on a row. The language branch sets mSubTextView to GONE, and the storage branch never makes it visible again; it only sets its text. In the other direction, the storage branch calls setEnabled on mTextGroup and sets both text colours, while the language branch touches neither. No view type is declared, so every row lands in the same recycling pool and either branch can receive a row the other has used.

Take a row that was bound as language position 0. Its sub text is GONE. If that holder is then bound to storage position 0, getSecondaryText is put into a view that takes no space, so the user sees one line instead of two. With the new code the language row has view type 1 and the storage list asks for view type 2, so RecyclerView inflates a fresh row whose sub text still has the visibility the layout gives it.

Now the reverse. Suppose storage position 1 answers false from isEnable. Its mTextGroup is disabled and its primary text is drawn in text_primary_disabled. Reused for language position 3, the row shows the right language name in the disabled colour, and because a disabled view does not perform clicks, the language cannot be chosen. Once the types are separate, that holder stays in the storage pool, where every bind sets the enabled state and both colours from isEnable again.

The obvious alternative is to have each branch reset whatever the other one changes. For visibility and the enabled state that would be easy. The colours are the obstacle: a language row currently keeps whatever colour the layout gives its primary text, and I would have to choose a value to restore. text_primary is the likely one, but if the layout differs, every language row would change its look. It would also mean that each branch has to know about the other, and a third kind would have to know about both. Distinct view types use the mechanism RecyclerView has for exactly this, and no colour has to be guessed.

I also consider a separate holder class per kind. The layout is the same and the four views are the same, so subclasses would mostly move the binding code around. Keeping the single holder leaves the ButterKnife binding and the adapter's type parameter alone, which is the smaller risk.

getItemViewType therefore derives its answer from mData and ignores the position, since all rows of one list are of one kind. For any other SelectionItem it falls back to the superclass, which answers 0. Such rows are still inflated and still left unfilled by onBindViewHolder, just as they are now, and they do not mix with the two known kinds because those use 1 and 2.

With the kind known at creation, hiding the second line no longer belongs in the bind step. A language row is only ever bound to language options, so onCreateViewHolder can hide mSubTextView once. The result on screen is the same for a plain language list.

setData then calls notifyDataSetChanged. Finer notifications make no sense here, because the two lists have no rows in common and may differ in length. If the call comes before the adapter is attached to a RecyclerView, there is no observer and nothing happens, so setting the data during start-up behaves as it does today. The cost is that setData now has the usual constraints of a change notification: it belongs on the main thread and must not be called during a layout pass. Calls from an activity's set-up or from a click satisfy both, though it is worth checking where the activity makes them.

One gap remains after notifying. RecyclerView rebuilds its rows on the next layout, not inside the call, so a tap already on its way can still reach an old row. The listener would then apply a language on behalf of a list that has been replaced. Comparing the captured item with mData by identity settles this: if they are the same object the tap goes through to doAction as before, otherwise it is dropped. I prefer this to asking the holder for its adapter position, because the question is which item the row was built for, and the captured reference answers that directly. Passing a new object of the same kind counts as a replacement too, which is right, since its options may differ.

Calling setData with the object already in place also becomes useful. The identity check lets taps through, and the notification rebinds the rows, so check marks and availability are read again. What doesn't change is the requirement to call setData before the list is first laid out, because getItemCount still reads mData without a fallback.

A test should put the adapter in a RecyclerView, show a language item, swap in a storage item and lay out again. It should find the storage row count, a visible second line and the enabled state that isEnable reports. The opposite swap should start from a storage list with an unavailable location and check that every language row is enabled and in its normal colour. A third case should keep a row's mTextGroup from before the swap, click it before the next layout, and check that the old item's doAction is not run, while a click on a current row still reaches doAction with that row's position.

@@ -4,7 +4,9 @@
  * ButterKnife fills. onBindViewHolder then fills the text and check mark for that position. It
  * wires a tap to the item's doAction, passing the adapter's context cast to
  * SettingSelectionActivity. setData must be called before the list is shown, because getItemCount
- * reads mData directly.
+ * reads mData directly. It may be called again while the list is on screen: the rows are then
+ * rebuilt for the new item. Language rows and storage rows have different view types, so a row used
+ * for one kind is never reused for the other.
  */
 package com.melsatra.insta360one.ui.setting;
 
@@ -28,6 +30,12 @@
 
 public class SettingSelectionAdapter extends RecyclerView.Adapter<SettingSelectionAdapter.SettingItemSelectionHolder> {
 
+    // RecyclerView recycles rows only within one view type, so what one kind changes on a row (hidden
+    // sub text, disabled state, text colours) cannot turn up on a row of the other kind. 0 is the
+    // adapter's default view type and is left to any other SelectionItem.
+    private static final int VIEW_TYPE_LANGUAGE = 1;
+    private static final int VIEW_TYPE_STORAGE = 2;
+
     private Context mContext;
     private SelectionItem mData;
 
@@ -35,8 +43,16 @@
         mContext = context;
     }
 
+    /**
+     * Sets the item whose options are listed. If the list is already on screen, all its rows are
+     * rebuilt for the new item, which may be of another kind and have another number of options.
+     * Call it on the main thread and not during a layout pass.
+     */
     public void setData(SelectionItem data) {
         mData = data;
+        // The old and new lists have no rows in common, so everything is rebound. Before the adapter
+        // is attached to a RecyclerView nobody observes it and this does nothing.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +62,13 @@
         // RecyclerView.
         LayoutInflater layoutInflater = LayoutInflater.from(AirApplication.getInstance());
         View view = layoutInflater.inflate(R.layout.recyclerview_item_setting_selection, parent, false);
-        return new SettingItemSelectionHolder(view);
+        SettingItemSelectionHolder holder = new SettingItemSelectionHolder(view);
+        if (viewType == VIEW_TYPE_LANGUAGE) {
+            // Language rows have no secondary line; GONE also removes the space it would take. Once
+            // is enough, because a row of this type is only ever bound to language options.
+            holder.mSubTextView.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -56,14 +78,16 @@
         if (mData instanceof SelectionItemLanguage) {
             final SelectionItemLanguage settingItem = (SelectionItemLanguage) mData;
             holder.mPrimaryTextView.setText(settingItem.getPrimaryText(position));
-            // Language rows have no secondary line; GONE also removes the space it would take.
-            holder.mSubTextView.setVisibility(View.GONE);
+            // The secondary line was already hidden when the row was created for this view type.
             holder.mCheckView.setVisibility(settingItem.isChecked(position) ? View.VISIBLE : View.GONE);
             // The listener is replaced on every bind because holders are recycled, and it captures
             // the position being bound now.
             holder.mTextGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isCurrentItem(settingItem)) {
+                        return;
+                    }
                     // The cast means mContext must be a SettingSelectionActivity; any other
                     // context fails here at the moment of the tap.
                     settingItem.doAction((SettingSelectionActivity) mContext, position);
@@ -76,17 +100,22 @@
             final SelectionItemStorage settingItem = (SelectionItemStorage) mData;
             holder.mPrimaryTextView.setText(settingItem.getPrimaryText(position));
             holder.mSubTextView.setText(settingItem.getSecondaryText(position));
+            // The enabled state and the colours are set on storage rows only. Language rows do not
+            // reset them; the separate view types keep a row used here from reaching them.
             // A disabled text group does not perform clicks, so tapping an unavailable storage
             // location never reaches doAction.
             holder.mTextGroup.setEnabled(settingItem.isEnable(position));
             // The colours follow the same isEnable value, so both lines of a disabled row are
-            // drawn in the disabled text colours.
+            // drawn in the disabled text colours, and an enabled row gets the normal ones back.
             holder.mPrimaryTextView.setTextColor(AirApplication.getInstance().getResources().getColor(settingItem.isEnable(position) ? R.color.text_primary : R.color.text_primary_disabled));
             holder.mSubTextView.setTextColor(AirApplication.getInstance().getResources().getColor(settingItem.isEnable(position) ? R.color.text_sub : R.color.text_sub_disabled));
             holder.mCheckView.setVisibility(settingItem.isChecked(position) ? View.VISIBLE : View.GONE);
             holder.mTextGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isCurrentItem(settingItem)) {
+                        return;
+                    }
                     settingItem.doAction((SettingSelectionActivity) mContext, position);
                 }
             });
@@ -95,9 +124,30 @@
 
     @Override
     public int getItemCount() {
-        // The row count is whatever the current SelectionItem reports; calling setData again
-        // changes it for later layout passes.
+        // The row count is whatever the current SelectionItem reports; setData announces a new
+        // item, so RecyclerView asks again.
         return mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows of one list are of the same kind, so the position does not matter.
+        if (mData instanceof SelectionItemLanguage) {
+            return VIEW_TYPE_LANGUAGE;
+        }
+        if (mData instanceof SelectionItemStorage) {
+            return VIEW_TYPE_STORAGE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether a row bound to the given item still belongs to the list. After setData the old
+     * rows stay on screen until the next layout, and a tap on one of them must not run the action of
+     * an item that has been replaced.
+     */
+    private boolean isCurrentItem(SelectionItem item) {
+        return item == mData;
     }
 
     /**
